The rule editor for dynamic playlists has no way to start over. The screen and its menu only offer adding a rule and viewing the playlist. The only bulk tidy-up happens on the way out, and it drops only rules with empty text. A user who wants to rebuild a playlist's rules has to take them out one at a time.

The menu should offer a way to clear every rule at once, after a confirmation. While the screen stays open, the user should be able to undo that clear and get the rules back in their old order.

Right now the editor's actions come from two places. The add and view buttons and the two menu items declared in the menu resource both lead to addRule and viewPlaylist. onOptionsItemSelected also handles the home arrow by calling finish. The only code in the class that removes rules is removeEmptyRules. It walks the adapter and drops rules whose text equals the empty string. It runs from finish and onBackPressed just before saveRules. Nothing in the menu or the buttons lets the user discard the rules they already have. Whatever per-row controls the rule adapter may offer, they work one rule at a time.

The feature I want is a "clear all rules" action with a confirmation step, plus an "undo clear" that puts the rules back. Clearing is destructive. onPause calls saveRules on every pause, so an accidental clear would reach storage almost at once. That is why I want both a confirmation and an undo.

The menu resource is separate from this class and I am keeping the change to this class. So I add the two new items in code inside onCreateOptionsMenu, after the inflate call, with menu.add. Their ids are private constants built on Menu.FIRST with a large offset. Generated resource ids sit far above that range, so the new ids cannot collide with action_add_rule or action_view_playlist. Menu.FIRST is a compile-time constant, so the constants can be used as case labels in the existing switch in onOptionsItemSelected. That sits next to the cases that are already there.

The titles are plain string literals. The class reads no string resources of its own, and adding resource entries would reach outside this class. For the dialog buttons I can use the platform's android.R.string.ok and android.R.string.cancel.

For undo, the cleared rules have to be kept somewhere. I keep them in a private ArrayList<DynamicValue> field, in their original order, and set it to null when there is nothing to undo. Clearing takes getItem(0) and removes it, over and over, until the count is zero, adding each removed rule to a fresh list. That uses only the adapter calls this class already relies on: getCount, getItem, remove and notifyDataSetChanged. It is the same remove-by-item pattern removeEmptyRules uses. Undo adds each saved rule back with add, then notifies the adapter and sets the field to null.

If the user adds new rules after a clear and then undoes, the restored rules come after the new ones instead of replacing them. Silently throwing away the fresh rules would be worse. I considered dropping the undo state when addRule runs, but then the clear becomes permanent the moment the user starts again, which is when they are most likely to change their mind.

The undo item should only appear when there is something to undo. onPrepareOptionsMenu sets its visibility from whether clearedRules is null. Before Honeycomb that method runs every time the menu opens, so it is always current. With an action bar, the menu is only prepared again after invalidateOptionsMenu. So clearing and undoing both call a small helper that invalidates on HONEYCOMB and later and does nothing on older releases, following the version checks in setupActionBar and addRule.

I deliberately do not enable or disable the clear item from the rule count. The rule rows may change the adapter in ways this class never sees, and an enabled state computed at menu preparation could go stale. Instead, the confirmation step checks the count when the user picks the item. With no rules it shows a short toast saying there is nothing to clear, and opens no dialog.

The confirmation is an AlertDialog built with a message, OK running the clear, and Cancel doing nothing. This class implements View.OnClickListener and imports it as OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid clashing with that import. One subclass already implements a DialogInterface onClick elsewhere, so the pattern is familiar in this program. After a clear, a toast confirms it, since the undo item sits in the overflow menu rather than in plain view.

Saving needs no new code. onPause saves whatever the adapter holds, so a clear followed by a pause stores an empty rule set. An undo afterwards puts the rules back in memory, and the next pause, finish or back press saves them again. finish and onBackPressed still call removeEmptyRules before saveRules. So if the restored set contains blank rules, they are dropped on the way out just as before.

The backup lives only as long as this activity instance. If the activity is destroyed and recreated, the undo is gone and whatever was last saved is what loadRules presumably reads back. I accept that, because the confirmation already guards the destructive step. Putting DynamicValue objects into the saved instance state would require knowing how they serialise, which is outside this class.

Here is one example. Suppose the editor holds three rules with texts "rock", "" and "1990", and the user backs out. Today, the blank rule is dropped and "rock" and "1990" are saved. The user had no way to empty the list first. With the change, choosing clear and confirming leaves getCount at 0 and clearedRules holding [rock, "", 1990]. Backing out at that point saves an empty rule set. Choosing undo instead brings the count back to 3 in the same order, the undo item disappears, and backing out then saves "rock" and "1990" as before. A second example: choosing clear while the list is already empty only shows the toast. No dialog opens and clearedRules is unchanged, so an earlier undo is still available.

Nothing existing changes. addRule, viewPlaylist, the home arrow, finishWithoutSaving and the subclasses' use of removeEmptyRules, saveRules and onBackPressed behave the same. The new menu items are only added after the resource items are inflated. The class header comment lists the screen's actions, so it has to mention the new menu actions.

A test in the style of the existing dynamic playlist tests should set a few rules with setRule. It should then invoke the clear action's underlying behaviour and check that the adapter count drops to zero. After that it should check that undo restores the same rules in the same order, and that onBackPressed after a clear saves no rules. It should also check that clearing an empty editor does not replace an earlier undo state.

@@ -2,14 +2,17 @@
  * Shared screen for editing a dynamic playlist's rules, leaving subclasses to implement loadRules,
  * saveRules and viewPlaylist. onCreate inflates the layout, binds the widgets to the protected
  * fields and attaches an adapter that starts with no rules. Both the on-screen buttons and the
- * matching menu items lead to addRule or viewPlaylist. Leaving through finish or the back key
- * first drops rules whose text is empty and then saves. onPause also saves, without dropping empty
- * rules.
+ * matching menu items lead to addRule or viewPlaylist. The menu also offers clearing every rule
+ * after a confirmation, and undoing the last clear while the screen stays open. Leaving through
+ * finish or the back key first drops rules whose text is empty and then saves. onPause also saves,
+ * without dropping empty rules.
  */
 package com.melnolio.playlistmanager.dynamic;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnolio.playlistmanager.R;
 import com.melnolio.playlistmanager.PlaylistUtils;
@@ -51,6 +55,16 @@
 	
 	protected Button addRuleButton;
 	protected Button viewPlaylistButton;
+	
+	/** Menu ids for the actions that are added in code rather than in the menu resource. */
+	private static final int MENU_CLEAR_RULES = Menu.FIRST + 100;
+	private static final int MENU_UNDO_CLEAR_RULES = Menu.FIRST + 101;
+	
+	/**
+	 * The rules taken out by the last clear, kept in their old order so that the clear can be
+	 * undone, or null when there is nothing to undo.
+	 */
+	private ArrayList<DynamicValue> clearedRules = null;
 	
 	public EditDynamicPlaylistActivity() {
 		super();
@@ -131,6 +145,95 @@
 	}
 	
 	/**
+	 * Asks before clearing, since every rule goes at once. With no rules there is nothing to ask
+	 * about, so the user is only told so and any earlier undo stays available.
+	 */
+	private void confirmClearRules(){
+		
+		if(rulesAdapter.getCount() == 0){
+			
+			Toast.makeText(this, "There are no rules to clear", Toast.LENGTH_SHORT).show();
+			return;
+			
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Remove all rules from this playlist?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					clearRules();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+	}
+	
+	/**
+	 * Takes every rule out of the adapter and keeps them, in order, so that undoClearRules can
+	 * put them back. Saving is left to onPause, finish and onBackPressed as before.
+	 */
+	private void clearRules(){
+		
+		ArrayList<DynamicValue> removed = new ArrayList<DynamicValue>();
+		
+		while(rulesAdapter.getCount() > 0){
+			
+			DynamicValue rule = rulesAdapter.getItem(0);
+			removed.add(rule);
+			rulesAdapter.remove(rule);
+			
+		}
+		
+		clearedRules = removed;
+		rulesAdapter.notifyDataSetChanged();
+		refreshOptionsMenu();
+		
+		Toast.makeText(this, "All rules cleared", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Puts back the rules taken out by the last clear. Any rules added since the clear are kept,
+	 * and the restored rules follow them in their old order.
+	 */
+	private void undoClearRules(){
+		
+		if(clearedRules == null){
+			
+			return;
+			
+		}
+		
+		for(DynamicValue rule : clearedRules){
+			
+			rulesAdapter.add(rule);
+			
+		}
+		
+		clearedRules = null;
+		rulesAdapter.notifyDataSetChanged();
+		refreshOptionsMenu();
+		
+	}
+	
+	/**
+	 * With an action bar the menu is only prepared again when asked, so the undo item would
+	 * otherwise keep its old visibility. Older releases prepare the menu each time it opens.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshOptionsMenu(){
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			
+			invalidateOptionsMenu();
+			
+		}
+		
+	}
+	
+	/**
 	 * Closes the screen without running removeEmptyRules or saveRules in this method, using the
 	 * same slide animation as finish.
 	 */
@@ -226,6 +329,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.edit_dynamic_playlist, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_RULES, Menu.NONE, "Clear all rules");
+		menu.add(Menu.NONE, MENU_UNDO_CLEAR_RULES, Menu.NONE, "Undo clear");
 		return true;
 		
 	}
@@ -241,6 +346,14 @@
 			
 		case R.id.action_view_playlist:
 			viewPlaylist();
+			return true;
+			
+		case MENU_CLEAR_RULES:
+			confirmClearRules();
+			return true;
+			
+		case MENU_UNDO_CLEAR_RULES:
+			undoClearRules();
 			return true;
 			
 		// The home (up) arrow is enabled in setupActionBar, and it goes through finish so that
@@ -256,6 +369,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// Undo is only offered while a clear is waiting to be undone.
+		MenuItem undoItem = menu.findItem(MENU_UNDO_CLEAR_RULES);
+		
+		if(undoItem != null){
+			
+			undoItem.setVisible(clearedRules != null);
+			
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+		
+	}
+
+	@Override
 	public void onPause(){
 		
 		// Saves on every pause. Unlike finish, this does not remove empty rules.
